Once a card has saved a state or a date for the current car, the card never shows its defaults again. Every later bind prefers the saved text over the fragment's own state and over the empty-date placeholder. A card fragment can overwrite these values but cannot drop them. This is a problem when a result no longer applies, for example when an inquiry is redone or its data is discarded.

Card fragments, which reach the row through their card adapter, need a way to reset that row. The row should then show exactly what a never-used card shows, both at once and on later binds.

Today each row's text comes from two saved values. The key is built by genrateKey from the current car uid, the action and a type of "state" or "date". In update, the state falls back to the mapped fragment's getState() when the saved state is empty. For actions not in actionMapObj, it falls back to the please-update-your-app string. The date falls back to the literal "../../.." when empty. updateState and updateDate write under the same keys, and nothing else touches them. Once a card has a saved value, that value wins on every bind for that car and action, and no code path goes back to the defaults.

The card fragments reach their row through static_fragmentBase.getCardAdapter(), which is this holder. So the natural home for a reset is a public method on the holder, next to updateState and updateDate. That keeps the car and action keying in one place. A fragment that calls clearSaved() after discarding its result gets the row back to the never-used look.

To clear, I store an empty string under both keys rather than adding a removal path to SettingMgr. update already treats an empty saved value exactly like a missing one through TextUtils.isEmpty. So the next bind falls back with no change to the lookup, and nothing in the stored format changes. Adding a delete call to SettingMgr would mean relying on an API this file does not use yet.

The reset must also refresh the visible row at once, as updateState and updateDate do, so it has to compute the same defaults update computes. Copying the fallback block would let the two drift. So I move the state fallback into a private defaultState(action) helper that both update and clearSaved call. I also give the date placeholder a single constant, DATE_PLACEHOLDER, used in both spots. The helper keeps the lookup exactly as it is: it lower-cases the action for containsKey and get, and otherwise returns the update-app string. A null action therefore still throws, as the current inline code does.

The holder's fields already state that update must run before the key helpers, because they read cur_item. The same holds for clearSaved, which reads cur_item.getAction(), so I extend that comment. The comment in update about the date placeholder gains a mention that clearing also brings the placeholder back. The comment that gives the state's priority order stays true as written.

Take car uid "12" and action "toll". After updateState("paid"), the key "card_12toll_state" holds "paid", so every bind shows "paid". After a date update, "card_12toll_date" holds the Shamsi date, which every bind shows. Under the present code this stays until another write replaces it. With the new method, clearSaved() writes "" to both keys. The row at once shows CardFragmentToll's getState() and "../../..", and later binds show the same, because both saved values are empty.

Edge cases: the keys use the action as is while the map lookups lower-case it, so clearing a "Toll" row clears only the "Toll" keys. That is exactly what update reads for that row, so the reset is consistent with the display. For an unknown action, clearSaved shows the update-app string, just as update would. Only the current car's values are cleared, since genrateKey reads getCurCarUid().

A test should pin down three things. First, after updateState and updateDate followed by clearSaved, both stored values are empty and a rebind shows the fragment default and the placeholder. Second, values saved for another car uid or another action stay untouched. Third, update's behaviour for never-saved cards is unchanged.

@@ -73,6 +73,11 @@
     public static BaseCardFragment static_fragmentBase;
 
     /**
+     * Shown in a card's date field while no date is saved for the current car and action.
+     */
+    private static final String DATE_PLACEHOLDER = "../../..";
+
+    /**
      * Shared by the slots' adapters, so the card opens once whichever slot binds it.
      */
     static String default_card;
@@ -157,8 +162,8 @@
 
     public class ViewHolderCarFeatures extends BaseAdapter<ResCarMenuDto.ResultsModelItem.FeaturesModelItem, AdapterCarFeaturesRecycler.ViewHolderCarFeatures>.BaseViewHolder {
         /**
-         * The last item bound to this holder. updateDate and updateState build their keys from its
-         * action, so update must run before either one.
+         * The last item bound to this holder. updateDate, updateState and clearSaved build their
+         * keys from its action, so update must run before any of them.
          */
         private ResCarMenuDto.ResultsModelItem.FeaturesModelItem cur_item;
         private TextView title;
@@ -237,18 +242,13 @@
             // unknown actions.
             String state_str = SettingMgr.getInstance().getData(genrateKey("state", item.getAction()));
 
-            if (TextUtils.isEmpty(state_str)) {
-                if (actionMapObj.containsKey(item.getAction().toLowerCase())) {
-                    state_str = actionMapObj.get(item.getAction().toLowerCase()).getState();
-                } else {
-                    state_str = HelperContext.getCurContext().getString(R.string.adap_car_feature_please_update_your_app);
-                }
-            }
+            if (TextUtils.isEmpty(state_str)) state_str = defaultState(item.getAction());
             state.setText(state_str);
 
             String date_str = SettingMgr.getInstance().getData(genrateKey("date", item.getAction()));
-            // A fixed placeholder is shown until updateDate has saved a date for this card.
-            if (TextUtils.isEmpty(date_str)) date_str = "../../..";
+            // A fixed placeholder is shown until updateDate has saved a date for this card, and
+            // again after clearSaved has emptied it.
+            if (TextUtils.isEmpty(date_str)) date_str = DATE_PLACEHOLDER;
             date.setText(date_str);
             // The default card's dialog opens on its first bind only.
             if (!StringUtil.isEmpty(default_card) && default_card.equals(item.getAction())) {
@@ -295,6 +295,30 @@
             SettingMgr.getInstance().setData(genrateKey("state", cur_item.getAction()), str);
         }
 
+        /**
+         * Drops the state and date saved for this card under the current car and shows the
+         * defaults that update shows when nothing is saved. An empty value is stored because
+         * update already treats an empty saved value as missing.
+         */
+        public void clearSaved() {
+            String action = cur_item.getAction();
+            SettingMgr.getInstance().setData(genrateKey("state", action), "");
+            SettingMgr.getInstance().setData(genrateKey("date", action), "");
+            state.setText(defaultState(action));
+            date.setText(DATE_PLACEHOLDER);
+        }
+
+        /**
+         * The state shown when none is saved: the mapped fragment's getState(), or an "update
+         * your app" string for actions that are not in the map.
+         */
+        private String defaultState(String action) {
+            if (actionMapObj.containsKey(action.toLowerCase())) {
+                return actionMapObj.get(action.toLowerCase()).getState();
+            }
+            return HelperContext.getCurContext().getString(R.string.adap_car_feature_please_update_your_app);
+        }
+
 
         /**
          * Example: car uid "12", action "toll", type "date" gives "card_12toll_date". The action
